Attaching a target and looking up a context's instances happen on every render pass, but the tests only check that a single repeated attach does not rerun the context's hint, and nothing checks lookup at all. A change that redoes setup on every attach or lookup would slip through unnoticed. These hot paths should be pinned down as doing no repeated work, however often they are called.

Today the attach test registers a context, attaches the same target twice, and then asserts that `hints` is 1. That does catch an attach that reruns the `RouteHint` on every call, because the count would then be 2. It misses slower regressions, though. An attach that rebuilds its state every few calls, or whenever some internal check fails, can still pass after just two calls. Lookup has no such check anywhere. The test for every key only compares identities once per key and never looks at whether any side work ran.

These two calls are probably what a renderer does per pass, or even per route. The property worth protecting is that repeated calls with the same name stay cheap. Attach should not run the hint again. Lookup should hand back what register stored without touching the hint. The counting hint that `context()` installs is already a cheap and exact probe for that.

I considered timing the calls, but a wall-clock bound would be flaky and say little. Counting hint calls and checking instance identity over a loop is deterministic and tests the real contract. Inside the existing attach test, I assert `hints` equals 1 right after the first attach. That makes it explicit that attach ran the hint once. Then a loop attaches the same target to "test" 1000 more times, and I assert the count is still 1. All the existing assertions stay: the calculator and bend-handler identities, the own-context check and the unknown-name failure. Take the case where attach reran the hint on every third call. Under the present lines the test passes, since two attaches give 1. With the loop the count would end up in the hundreds and the test fails.

For lookup, a new test registers `context()` under "test" and takes the `PathCalculator` and `BendHandler` once. It then checks 1000 further lookups of each with `assertSame` against those first results. Afterwards it confirms they are the very objects in the registered map, and that `hints` is still 0. The zero rests on register and lookup not running the hint, and the attach test supports that. There, one register followed by attaches yields exactly 1. If lookup invoked the hint or rebuilt an instance per call, the new test would report either a count of 2002 or a failed identity check. Nothing guards either case now.

The registry is a shared singleton. Both tests use the name "test", which the existing `@After` method unregisters, so neither leaks state into the next test. `hints` is an instance field, so it starts at 0 for each method. The loop bound of 1000 keeps the tests fast while being far beyond any accidental "every few calls" pattern.

@@ -83,8 +83,11 @@
         RouteContextTypes target = new RouteContextTypes();
 
         registry.attach(target, "test");
-        // A second attach to the same name does not run the hint again, so hints stays 1.
-        registry.attach(target, "test");
+        assertEquals(1, hints);
+        // Attaching again to the same name, as a render loop does on every pass, does not run
+        // the hint again, so hints stays 1 however often it happens.
+        for (int i = 0; i < 1000; i++)
+            registry.attach(target, "test");
         assertEquals(1, hints);
         assertSame(map.get(PathCalculator.class), target.pathCalculator);
         assertSame(map.get(BendHandler.class), target.bendHandler);
@@ -124,4 +127,21 @@
         assertTrue(target.pathCalculator instanceof DefaultPathCalculator);
         assertTrue(target.bendHandler instanceof DefaultBendHandler);
     }
+
+    @Test
+    public void repeatedLookupReturnsTheSameInstanceWithoutRunningTheHint() {
+        Map map = context();
+        registry.register("test", map);
+        // lookup sits on the render path and is called for every route; it only reads what
+        // register stored, so the same instance comes back every time and the hint never runs.
+        Object calculator = registry.lookup("test", PathCalculator.class);
+        Object bendHandler = registry.lookup("test", BendHandler.class);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(calculator, registry.lookup("test", PathCalculator.class));
+            assertSame(bendHandler, registry.lookup("test", BendHandler.class));
+        }
+        assertSame(map.get(PathCalculator.class), calculator);
+        assertSame(map.get(BendHandler.class), bendHandler);
+        assertEquals(0, hints);
+    }
 }
